The tree table always gives the root node a row of its own. When the root is only a technical container, that wastes the first row and an indent. Changing it on the inner tree lasts only until the next model is set, because each model gets a new tree.

Let callers of the table choose whether the root is shown, before or after a model is set, and keep that choice across models. With the root hidden, its children must be visible and expandable by mouse. Switching must keep the table's rows in step and the remaining nodes selected. The root stays shown by default.

Today setModel builds a fresh TreeTableCellRenderer for every model and carries one setting over to it: the toggle click count, taken from doubleClickEnabled. Nothing there concerns the root, so the new tree keeps the JTree default and draws the root as row 0. A caller who wants it gone has to go through the inner tree, and that choice is lost with the next setModel, since the tree holding it is replaced. Before the first model there is probably no tree to ask at all.

The double click option already shows the shape that fits: a field on the table that outlives any single tree and is applied to each new one. I want root visibility to work the same way, with a protected field that defaults to true, a setter and a getter. The alternative is to leave it to callers and document getTree().setRootVisible, but that only covers the current tree. It also leaves the table unaware that its rows have moved, because hiding the root is neither an expansion nor a change in the tree model.

That second point shapes the setter. Take a root with three leaf children, expanded: the tree has four rows, root at 0 and children at 1 to 3. Hide the root and the tree has three rows, children at 0 to 2. The table has to drop its row layout and repaint, so the setter hands tableChanged a TableModelEvent covering all the data. I prefer that to firing through the adapter, since it needs nothing from the adapter beyond its being the table's model. The limit is that other listeners on the table model do not hear of this event; if some outside component counts rows that way, that still has to be checked.

JTable clears its selection when it receives such an event, and the selection is shared with the tree. So I read the selected paths from the tree first and set them again afterwards. Paths are the right thing to keep, because row numbers shift by one. In the example, with the second child selected, the selected row goes from 2 to 1 and the node stays the same. The paths are read after the root has been hidden, when Swing's tree layout has already taken the root's path out of the selection, so a selected root does not linger as an invisible selection.

Hiding a collapsed root needs care. If the user has collapsed it, the tree has one row, and taking that away leaves an empty table with nothing to click. So the root is expanded first, through expandRow(0), and only while the tree still shows its root; otherwise row 0 would be the first child and would be opened by mistake. A root that is a leaf has nothing to expand, and hiding it properly gives an empty table.

Expand handles matter as well. Depending on the look and feel, top-level nodes may have none once the root is gone. A double click would still open them, but HierarchyTreeTable switches double click off, and there the mouse would have no way in. So hiding the root turns the root handles on. When the root is shown again I leave the handles alone, because their default belongs to the look and feel and forcing them off could differ from it.

In setModel the option has to be applied before the adapter is built and passed to super.setModel, so that the table starts from the right row count. With the default of true this amounts to setRootVisible(true) on a tree that already shows its root, so existing callers get the same rows and handles as now.

A test should pin down the row count of tree and table with the option set before the first model, after it, and across a second setModel. It should also hide a collapsed root and expect the children as rows, and hide the root with a child selected and expect the same path at a row one lower. Showing the root again should bring back four rows in the example, with that child at row 2.

@@ -15,6 +15,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -34,6 +35,9 @@
 
 	protected boolean doubleClickEnabled = true;
 
+	/** whether the root node has a row of its own */
+	protected boolean rootVisible = true;
+
 	public JTreeTable() {
 		super();
 	}
@@ -50,6 +54,7 @@
 	public void setModel(TreeTableModel treeTableModel) {
 		tree = new TreeTableCellRenderer(treeTableModel);
 		tree.setToggleClickCount(doubleClickEnabled ? 2 : 0);
+		applyRootVisible();
 
 		super.setModel(new TreeTableModelAdapter(treeTableModel, tree));
 
@@ -85,6 +90,40 @@
 
 	public boolean isDoubleClickEnabled() {
 		return doubleClickEnabled;
+	}
+
+	/**
+	 * Whether the root node is shown as the first row. If not, the table starts with the
+	 * children of the root. The setting also holds for models set later.
+	 */
+	public void setRootVisible(boolean visible) {
+		rootVisible = visible;
+		if (tree == null)
+			return;
+		applyRootVisible();
+
+		// the rows have moved, but the tree model has not changed: tell the table, which
+		// drops the selection on such an event
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		tableChanged(new TableModelEvent(getModel()));
+		tree.setSelectionPaths(selectedPaths);
+	}
+
+	public boolean isRootVisible() {
+		return rootVisible;
+	}
+
+	/**
+	 * Hands the root setting on to the current tree.
+	 */
+	private void applyRootVisible() {
+		if (!rootVisible && tree.isRootVisible()) {
+			// the children of a collapsed root could not be reached any more
+			tree.expandRow(0);
+			// without handles the top nodes may not be expandable by mouse
+			tree.setShowsRootHandles(true);
+		}
+		tree.setRootVisible(rootVisible);
 	}
 
 	/**
